The dashboard section header accepts a subtitle but never displays it: the text is prepared and then dropped. The rest of the header is also fixed once it is built, so a screen that learns its title, its subtitle, or whether the tip icon or detail label applies only after loading data cannot update it. Please show the subtitle between the title and the tip icon, and let callers read and change these four things at any time. Headers without a subtitle must look as they do now; layouts that already set one will start showing it.

The clearest gap is the subtitle. The constructor creates `tvSubTitle`, gives it an id, a grey colour, a 14dip text size and the text from `subTitle`, and then never uses it again. The `addView` calls cover `ivShowHint`, `tvTitle`, `tvDetail` and `ivTip` only. A view that is never added to its parent is never measured or drawn, so whatever text the layout supplies is silently lost.

The second gap is that the header cannot change after construction. `tvTitle`, `tvSubTitle` and `tvDetail` are local variables of the constructor, and `ivTip` is a private field. The only public members near them are the two listener fields. A dashboard section whose heading depends on loaded data would have to search the child views, whose ids are generated, or be built again.

The tip icon has a further problem, which is more than missing access. When `showTip` is false, the constructor skips both the constraints and the click listener for `ivTip` and sets it to `GONE`. Making that view visible later would therefore show an icon with no left constraint to the title, no 14dp size and no reaction to taps. The set-up has to stop depending on the starting value before the icon can be switched on at run time.

I give the class four public properties, `title`, `subTitle`, `showTip` and `showContent`, which reuse the names the constructor already has for the same values. Each one reads from and writes to the child view directly, so there is no second copy of the state that could drift from what is on screen. For that to work, `tvTitle`, `tvSubTitle` and `tvDetail` become `lateinit` fields beside `ivTip`, in the style the class already uses.

An alternative is to rebuild the `ConstraintSet` whenever something changes, adding or leaving out the tip and the subtitle each time. That repeats layout work for what is only a change of visibility, and it needs the constraint code moved out of the constructor. Constraining every child once and then toggling visibility is simpler, and `ConstraintLayout` is designed to handle `GONE` children in that way.

The horizontal order becomes title, subtitle, tip. `tvSubTitle` sits 8dp to the right of `tvTitle`, and `ivTip` now connects to the right edge of `tvSubTitle` instead of `tvTitle`. When `tvSubTitle` is `GONE`, `ConstraintLayout` collapses it to a point and treats its own margin as zero. The tip's 8dp then counts from the title's right edge, exactly as it does today, so a header without a subtitle keeps its spacing.

Numbers make this concrete. Take density 1.5, where 8dp is 12px, and a title whose right edge is at x = 100. With the tip on and no subtitle, the icon starts at x = 112 under the present lines, and it still does under the new ones. With a subtitle that is 60px wide, the present lines still put the icon at 112 and show no subtitle. The new lines put the subtitle from 112 to 172 and the icon at 184.

The order of operations around `applyTo` matters. A `ConstraintSet` carries a visibility for every view it describes, `VISIBLE` by default, and `applyTo` writes it to the view. Today `ivTip` can be set to `GONE` before `applyTo` only because a hidden icon is left out of the set. Once it is always in the set, an earlier `GONE` would be overwritten and the icon would appear in every header. So I assign `subTitle`, `showTip` and `showContent` through their setters just after `applyTo`, which is also where the present code hides `tvDetail`.

Sending the starting values through the setters also keeps each rule in one place. The `subTitle` setter hides the label when the text is null or empty, and that covers a layout without a subtitle as well as a later reset. The `showContent` setter keeps the present choice of `INVISIBLE` for `tvDetail`, and `showTip` keeps `GONE` for `ivTip`. The constructor's locals shadow the properties of the same name, so these assignments need the `this.` prefix.

Consider a header built with `showTip` false whose screen later finds that a tip exists. Today nothing can be done from outside, because `ivTip` is private. With the new code, setting `showTip = true` makes the icon visible at its 14dp size after the title or subtitle, and a tap reaches `onClickTipListener`. The listener is now attached in every case, but a `GONE` view receives no touches, so nothing new fires while the icon is hidden.

Null handling needs a word, since the text properties accept null. `TextView` turns a null text into an empty one, so reading `title` or `subTitle` back after setting null gives an empty string. I accept that and say so in the comment on `title`, because storing the null separately would bring back the duplicate state I want to avoid.

Long text remains a limit. `tvSubTitle` gets `WRAP_CONTENT` and no constraint towards `tvDetail`, so a very long subtitle can run under the detail label. `tvTitle` has a `WRAP_CONTENT` width too, so the subtitle follows the same approach, and choosing which text should shrink first is a separate decision. I add `tvSubTitle` before `tvDetail`, so the detail label is drawn on top and still gets the tap if they overlap.

For existing users the additions are compatible: the listener fields and their types stay as they are. The one visible difference is that a layout which already supplies a subtitle starts to display it, which is the point of the work. Layouts that do so should probably be checked for leftover text that nobody has ever seen. Several comments also become wrong, namely the one on `onClickTipListener`, the one about the icon hanging off the title, and the one about children outside the set, so they change along with the code.

A test should inflate the header with and without a subtitle and compare the left edge of `ivTip` with the right edge of the text before it, expecting 8dp in both cases. It should also build a header with the tip off, check that the icon is `GONE` after construction, switch `showTip` on and confirm that a click reaches the listener. Setting `subTitle` to a text and then to null should show and hide the label, and turning `showContent` off and on should move `tvDetail` between `INVISIBLE` and `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
- * Builds a dashboard section header in code: a small coloured bar, a title, an optional tip icon
- * after the title, and a right-aligned detail label with an arrow. The constructor reads four
- * styled attributes, creates each child with a generated id and adds it, then builds one
- * ConstraintSet that places the added children and applies it. Taps on the tip icon and the detail
- * label go to the two listener fields. Those fields are read at tap time, so they can be set or
- * changed after construction.
+ * Builds a dashboard section header in code: a small coloured bar, a title, an optional subtitle,
+ * an optional tip icon after them, and a right-aligned detail label with an arrow. The constructor
+ * reads four styled attributes, creates each child with a generated id and adds it, then builds one
+ * ConstraintSet that places the added children and applies it. The same four values can be changed
+ * later through the properties of this class. Taps on the tip icon and the detail label go to the
+ * two listener fields. Those fields are read at tap time, so they can be set or changed after
+ * construction.
  */
 package com.norbetro.online.widget.dashboard
 
@@ -34,12 +35,51 @@
     var onClickDetailListener: OnClickDetailListener? = null
 
     /**
-     * Only invoked if showTip was true at construction, because otherwise ivTip never gets a click
-     * listener.
+     * Read when ivTip is tapped, which is only possible while showTip is true.
      */
     var onClickTipListener: OnClickTipListener? = null
 
+    private lateinit var tvTitle: TextView
+    private lateinit var tvSubTitle: TextView
     private lateinit var ivTip: ImageView
+    private lateinit var tvDetail: TextView
+
+    /**
+     * Text of the title. A null value is read back as an empty text.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * Text after the title. A null or empty value removes the label from layout.
+     */
+    var subTitle: CharSequence?
+        get() = tvSubTitle.text
+        set(value) {
+            tvSubTitle.text = value
+            tvSubTitle.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Whether the tip icon shows. GONE removes it from layout when it does not.
+     */
+    var showTip: Boolean
+        get() = ivTip.visibility == View.VISIBLE
+        set(value) {
+            ivTip.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the detail label shows. INVISIBLE, unlike the GONE used for ivTip, keeps its space.
+     */
+    var showContent: Boolean
+        get() = tvDetail.visibility == View.VISIBLE
+        set(value) {
+            tvDetail.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     constructor(context: Context) :
             this(context, null)
@@ -66,24 +106,23 @@
         ivShowHint.id = View.generateViewId()
         ivShowHint.setBackgroundColor(Color.parseColor("#2E89FA"))
 
-        val tvTitle = TextView(context, attrs)
+        tvTitle = TextView(context, attrs)
         tvTitle.id = View.generateViewId()
         tvTitle.setTextColor(Color.parseColor("#333333"))
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         tvTitle.text = title
 
-        val tvSubTitle = TextView(context, attrs)
+        tvSubTitle = TextView(context, attrs)
         tvSubTitle.id = View.generateViewId()
         tvSubTitle.setTextColor(Color.parseColor("#999999"))
         tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        tvSubTitle.text = subTitle
 
         ivTip = ImageView(context)
         ivTip.id = View.generateViewId()
         ivTip.setImageResource(R.drawable.icon_tip)
         ivTip.scaleType = ImageView.ScaleType.FIT_XY
 
-        val tvDetail = TextView(context, attrs)
+        tvDetail = TextView(context, attrs)
         tvDetail.id = View.generateViewId()
         tvDetail.setTextColor(Color.parseColor("#999999"))
         tvDetail.text = "详情"
@@ -99,6 +138,7 @@
         // that are already in this layout.
         addView(ivShowHint)
         addView(tvTitle)
+        addView(tvSubTitle)
         addView(tvDetail)
         addView(ivTip)
 
@@ -131,30 +171,37 @@
         cs.constrainWidth(tvTitle.id, ViewGroup.LayoutParams.WRAP_CONTENT)
         cs.constrainHeight(tvTitle.id, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // tvSubTitle
+        // horizontal
+        // left -> tvTitle
+        cs.connect(tvSubTitle.id, ConstraintSet.LEFT, tvTitle.id, ConstraintSet.RIGHT, TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.displayMetrics).toInt())
+        // vertical
+        cs.connect(tvSubTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        cs.connect(tvSubTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // size
+        cs.constrainWidth(tvSubTitle.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cs.constrainHeight(tvSubTitle.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         // ivTip
-        if (showTip) {
-            // horizontal
-            // left -> tvTitle
-            cs.connect(ivTip.id, ConstraintSet.LEFT, tvTitle.id, ConstraintSet.RIGHT, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, context.displayMetrics).toInt())
-            // vertical
-            cs.connect(ivTip.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // The icon hangs off tvTitle's right edge plus 8dp, so it moves with the width of the
-            // title text.
-            cs.connect(ivTip.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // size
-            cs.constrainWidth(ivTip.id, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, context.displayMetrics).toInt())
-            cs.constrainHeight(ivTip.id, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, context.displayMetrics).toInt())
-            // 点击事件
-            ivTip.setOnClickListener {
-                onClickTipListener?.onClickTip()
-            }
-        } else {
-            // When hidden, the icon gets no constraints and no click listener, and GONE removes it
-            // from layout.
-            ivTip.visibility = View.GONE
+        // Constrained even while hidden, so that showTip can be turned on later.
+        // horizontal
+        // left -> tvSubTitle
+        // While tvSubTitle is GONE it collapses onto tvTitle's right edge and its own margin counts
+        // as zero, so the icon then sits 8dp after the title.
+        cs.connect(ivTip.id, ConstraintSet.LEFT, tvSubTitle.id, ConstraintSet.RIGHT, TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.displayMetrics).toInt())
+        // vertical
+        cs.connect(ivTip.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        cs.connect(ivTip.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // size
+        cs.constrainWidth(ivTip.id, TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 14f, context.displayMetrics).toInt())
+        cs.constrainHeight(ivTip.id, TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 14f, context.displayMetrics).toInt())
+        // 点击事件
+        ivTip.setOnClickListener {
+            onClickTipListener?.onClickTip()
         }
 
         // tvDetail
@@ -168,15 +215,13 @@
         cs.constrainWidth(tvDetail.id, ViewGroup.LayoutParams.WRAP_CONTENT)
         cs.constrainHeight(tvDetail.id, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Applies every connection and size at once; a child not described in the set keeps its
-        // default layout params.
+        // Applies every connection and size at once. It also makes each child in the set VISIBLE,
+        // so the values that can hide a child are assigned after it.
         cs.applyTo(this)
 
-        if (!showContent) {
-            // INVISIBLE, unlike the GONE used for ivTip, keeps the label's space; it is set after
-            // applyTo and does not change the constraints.
-            tvDetail.visibility = View.INVISIBLE
-        }
+        this.subTitle = subTitle
+        this.showTip = showTip
+        this.showContent = showContent
 
         // Attached whatever showContent was.
         tvDetail.setOnClickListener {
